The notes on this statistics class are spread out and partly repeat each other. Starting values are given in a comment above the package line and again in initialisers that only restate Java's defaults. What a field can hold is explained at scattered accessors, and what is said about fractional running distances has to be pieced together from two of them. Each fact should be stated once: class-wide facts on the class, and facts about a single field with that field instead of on its accessors. Stored values, starting values, field names, field types and method signatures must all stay as they are.

The class is a plain holder for motion statistics, so there is no logic to untangle. What makes it awkward is how its few facts are recorded. A comment above the package line describes the whole class, including that fields start at zero or an empty string and that dateLevel starts at 2. The field declarations then say the same thing in code, and three accessors carry notes that are really about the state behind them.

The initialisers are the simplest repetition. Eight numeric fields are written with = 0 or = 0.0, which is exactly what Java gives an int or double field with no initialiser. They add nothing at run time, and they hide the one numeric start that matters: dateLevel = 2 looks like just another entry in a column of assignments. With the zeros gone, a numeric initialiser in this class means something.

The running distance is where the scattering really hurts. The note on getLinkRelative says that, besides runningDistance, it is the only field that can hold a fractional value. The note on setRunningDistance says that a value set through that method is always whole. Both are true, because the field is a double and the setter parameter is an int, but a reader who meets only the first will expect fractional distances to arrive through the setter. One note at the field can give both halves together.

The comment above the package line is in the wrong place for what it says. It is an ordinary block comment separated from the class by the package statement, so neither the Javadoc tool nor an editor's hover attaches it to the type. I want that text as Javadoc directly on the class. I also drop the phrase about carrying the same averages, because it compares the class with something it does not name, and the sentence reads better as a plain description of what is held.

The starting values belong in that class Javadoc and not on each field. They form one rule with one exception, and someone creating an empty instance wants to read them together. The field notes then cover only what is peculiar to a field: dateLevel has no enforced set of values, linkRelative can be fractional, and runningDistance has the mismatch between its own type and its setter's parameter. The short Chinese labels stay word for word and become Javadoc too, so that each field has one comment in one form and the extra sentences have somewhere natural to go.

The obvious objection is that notes on private fields do not appear in generated public documentation, whereas notes on public accessors do. I accept that here. What a caller needs is still public: the starting values and the absence of range checks are in the class Javadoc, and the int parameter of setRunningDistance already tells a caller that only whole numbers go in. The remaining detail explains storage, which mostly concerns whoever maintains the class. Leaving shortened copies on the accessors would bring back the repetition I am trying to remove.

I considered giving the 2 a named constant. It would have a single use, and nothing in these lines says what level 2 stands for, so any name beyond a generic default would be a guess. It would also add a static member to a class that is probably populated by reflection somewhere. The literal beside its field, with the class Javadoc giving the starting value, is simpler.

I also considered removing the type mismatch itself, either by widening the setter parameter to double or by narrowing the field to int. Neither is a pure tidy-up. Widening would let fractional values through a method that currently cannot take them, and would change its signature for already compiled callers. Narrowing could lose fractions if something fills the field directly, for instance a JSON mapper; whether that happens still has to be checked. The mismatch is a question of behaviour, so I document it clearly and leave it alone.

Moving the three running totals into a nested object would shorten the class, but for the same reason I rule it out. If instances are mapped by field name, as is likely for an entity like this, nesting would change the mapped shape. Every field therefore keeps its name, type and relative order, and only its initialiser and comment differ. Blank lines set the running totals and the dates apart, which gives the visual grouping without touching the structure.

The date strings need different treatment from the numbers. A String field without an initialiser is null, not empty, so removing = "" there would change what a fresh object returns and could break a caller that uses the text straight away. Both of those initialisers stay, as does the one on dateLevel. That is the only trap in this work: the rule is to drop an initialiser only where it equals the default for the type.

A fresh instance shows the equivalence. Under the present lines avgCalorie is 0, linkRelative is 0.0, dateLevel is 2 and happenStartDate is an empty string; under the new lines all four are the same, the first two now coming from the language default. For a set value, setRunningDistance(5) stores 5.0 today and stores 5.0 afterwards, since its body and parameter type are untouched. The example of 5 becoming 5.0 moves to the field note, where it explains the double directly.

A test here needs to pin very little. It would construct an instance and check that dateLevel is 2, that the other numbers are zero and that both dates are empty and not null, then pass 5 to setRunningDistance and expect 5.0 back from the getter. The checks on the dates and on dateLevel are the valuable ones, because they would catch someone later extending the removal of initialisers to the three that carry meaning. Nothing outside this class should need to follow, as no signature or value moves.

@@ -1,41 +1,48 @@
-/*
- * Detail form of the motion statistics, carrying the same averages, rate, ratio, running totals
- * and date strings, plus a date level. Fields start at zero or an empty string, except dateLevel,
- * which starts at 2 until it is set. Values are only stored; none is derived or range-checked
- * here.
- */
 package com.yf.smart.weloopx.core.model.entity.statistics;
 
+/**
+ * Detail form of the motion statistics: averages, rate, ratio, running totals and date strings,
+ * plus a date level. dateLevel starts at 2 until it is set, the other numbers start at zero and
+ * the dates as empty strings. Values are only stored; none is derived or range-checked here.
+ */
 public class StatisMotionDetailEntity {
-    //统计的日期等级
+    /**
+     * 统计的日期等级.
+     * No set of allowed values is enforced; any int is kept unchanged.
+     */
     private int dateLevel = 2;
 
-    //平均卡路里
-    private int avgCalorie = 0;
-    //平均距离
-    private int avgDistance = 0;
-    //平均步数
-    private int  avgStep = 0;
-    //达标率
-    private int standardRate = 0;
-    //环比
-    private double linkRelative = 0.0;
-    //跑步次数
-    private int runningCount = 0;
-    //跑步距离
-    private double runningDistance = 0.0;
-    //跑步时长
-    private int runningTime = 0;
-    //开始时间
+    /** 平均卡路里 */
+    private int avgCalorie;
+    /** 平均距离 */
+    private int avgDistance;
+    /** 平均步数 */
+    private int avgStep;
+    /** 达标率 */
+    private int standardRate;
+    /**
+     * 环比.
+     * Can hold a fractional value.
+     */
+    private double linkRelative;
+
+    /** 跑步次数 */
+    private int runningCount;
+    /**
+     * 跑步距离.
+     * Stored as a double, while setRunningDistance takes an int, so a value set through that
+     * method is always whole; for example, passing 5 stores 5.0.
+     */
+    private double runningDistance;
+    /** 跑步时长 */
+    private int runningTime;
+
+    /** 开始时间 */
     private String happenStartDate = "";
-    //结束时间
+    /** 结束时间 */
     private String happenEndDate = "";
 
 
-    /**
-     * dateLevel has no set of allowed values enforced here, and any int passes through
-     * setDateLevel unchanged.
-     */
     public int getDateLevel() {
         return dateLevel;
     }
@@ -76,9 +83,6 @@
         this.standardRate = standardRate;
     }
 
-    /**
-     * Besides runningDistance, this is the only field that can hold a fractional value.
-     */
     public double getLinkRelative() {
         return linkRelative;
     }
@@ -99,10 +103,6 @@
         return runningDistance;
     }
 
-    /**
-     * The parameter is an int, which Java widens to the double field. A value set through this
-     * method is therefore always whole; for example, passing 5 stores 5.0.
-     */
     public void setRunningDistance(int runningDistance) {
         this.runningDistance = runningDistance;
     }
